The marker title is built by joining name, description and location with a dash and a dot. The click handler then splits it again, but it repeats the same two separator literals and looks up their positions twice each. It also has a pile of branching that does nothing.

Packing and unpacking should share one definition of the separators, and the handler should be plainer. The pop-up text must not change.

The overlay loop packs each marker's title as name, then "-", then description, then ".", then location. The click listener takes that string apart with three substring calls. They call indexOf("-") twice and lastIndexOf(".") twice, and hard-code the separator widths as +1. The separators therefore live in two unrelated places as bare literals. If someone changes one side, the pop-up breaks, and substring throws when the old separator is missing from the title. There are two smaller oddities as well. The cut-to-20 rule starts jian as an empty string and then assigns it in both branches of an if/else. The whole button-text block sits inside if (title != null), but title has already been dereferenced by the substring calls a few lines up. A null title would have thrown there, so the check can never be false and only adds nesting.

I want the two separators defined once as constants and used by both the packing line and the split. The handler should find each separator position once and reuse it, and take the separator length from the constant rather than a literal 1. The jian choice can be a single conditional expression, and the dead null check can go, taking the button text and InfoWindow lines up one indent level.

I could also replace the packed title entirely, perhaps by keeping the row data in a lookup keyed by the marker. That changes the data flow rather than simplifying it, and every marker already carries its text in its title. Keeping the string format keeps markers, titles and the displayed text exactly as they are. The format itself stays first dash, last dot, so the existing comment about names without dashes and locations without dots stays true.

Take the example name "A", a 35-character description D and location "C". The title is "A-" + D + ".C". Today the split gives indexOf("-") = 1 and lastIndexOf(".") = 37, so titles is "A", jianjies is the 35 characters, addresss is "C", and jian is the first 20 characters. With the new lines, sep = 1 and locSep = 37. The separator lengths are both 1, so the substrings are the same and jian is again 20 characters. With a 25-character description the conditional yields the full 25, just as the else branch does now.

A test should pin the button text for titles like these, including a description of exactly 30 characters, which is not cut. It should also check that a location containing a dash still splits at the first dash. The fields titles, jianjies and addresss keep their names and are still assigned before the button is built, so nothing else that reads them changes.

@@ -63,6 +63,12 @@
     private String titles;
     private String jianjies;
 
+    /**
+     * Separators used to pack a marker title as name-description.location and to split it again.
+     */
+    private static final String TITLE_NAME_SEP = "-";
+    private static final String TITLE_LOCATION_SEP = ".";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before content is set; requesting it after
@@ -136,7 +142,7 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_dingwei);
             // Packs the texts as name-description.location, so A, B and C give A-B.C, which is the
             // layout the click handler splits.
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(name + "-" + description + "." + orgName);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(name + TITLE_NAME_SEP + description + TITLE_LOCATION_SEP + orgName);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             // The map is centred on each marker as it is added, so it ends on the last row with
             // coordinates.
@@ -150,31 +156,26 @@
                     String title = marker.getTitle();
                     // Splits at the first dash and the last dot, so A-B.C gives back A, B and C;
                     // this holds only when the name has no dash and the location has no dot.
-                    titles = ToStrUtil.toStr(title.substring(0, title.indexOf("-")));
-                    jianjies = ToStrUtil.toStr(title.substring(title.indexOf("-") + 1, title.lastIndexOf(".")));
-                    addresss = ToStrUtil.toStr(title.substring(title.lastIndexOf(".") + 1));
-                    String jian = "";
+                    int sep = title.indexOf(TITLE_NAME_SEP);
+                    int locSep = title.lastIndexOf(TITLE_LOCATION_SEP);
+                    titles = ToStrUtil.toStr(title.substring(0, sep));
+                    jianjies = ToStrUtil.toStr(title.substring(sep + TITLE_NAME_SEP.length(), locSep));
+                    addresss = ToStrUtil.toStr(title.substring(locSep + TITLE_LOCATION_SEP.length()));
                     // Descriptions over 30 characters are cut to 20, so one of 35 shows 20 while
                     // one of 25 shows all 25.
-                    if (jianjies.length() > 30) {
-                        jian = jianjies.substring(0, 20);
-                    } else {
-                        jian = jianjies;
-                    }
+                    String jian = jianjies.length() > 30 ? jianjies.substring(0, 20) : jianjies;
                     Button button = new Button(getApplicationContext());
                     button.setBackgroundResource(R.mipmap.pop);
                     button.setWidth(100);
                     button.setHeight(200);
                     button.setGravity(Gravity.LEFT);
                     button.setPadding(10, 10, 10, 10);
-                    if (title != null) {
-                        button.setText("名称：" + titles + "\n地址：" + addresss + "\n" + "简介：" + jian + "\n");
-                        button.setTextColor(getResources().getColor(R.color.white));
-                        button.setTextSize(13);
-                        ll = marker.getPosition();
-                        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, 0, null);
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
+                    button.setText("名称：" + titles + "\n地址：" + addresss + "\n" + "简介：" + jian + "\n");
+                    button.setTextColor(getResources().getColor(R.color.white));
+                    button.setTextSize(13);
+                    ll = marker.getPosition();
+                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, 0, null);
+                    mBaiduMap.showInfoWindow(mInfoWindow);
                     return false;
                 }
             });
